Today the presenters behind the free-agents, fans and league-selector screens have no scope. Every time one of those screens asks for its presenter, the object graph builds a fresh implementation, together with any unscoped dependencies it needs. These screens are ones users come back to again and again, so that work is repeated for nothing on a path that runs on every visit. Those three presenters should be kept once per graph, the way the account presenters already are. The login and reputation presenters should keep their current behaviour. The comments need to say which presenters are scoped and why.

The module maps each presenter interface to an implementation for a Dagger object graph. Apart from BankPresenter, which is made with new, every provides method takes its implementation type as a parameter, lets the graph build it, and returns it as the interface. The first six bindings carry @Singleton. The last seven carry no scope. The comment above the first reputation binding states what that means: the graph calls the method on each request, and the result is fresh unless the implementation type is scoped in its own right.

For most of those seven bindings that cost hardly matters. For three of them it matters more. FreeAgentsPresenter, FansPresenter and LeagueSelectorPresenter belong to screens a user probably returns to many times in a session: lists to browse and a selector used whenever the league changes. Each visit to one of those screens makes a new request. With no scope, the graph walks the binding for the implementation, builds a new FreeAgentsPresenterImpl, FansPresenterImpl or LeagueSelectorPresenterImpl, builds whatever unscoped dependencies that implementation asks for, and passes the result through the provides method. None of it is reused. On a path that runs every time the screen opens, the allocation and construction are wasted work.

The module already shows the cheaper pattern. HireEmployeePresenter, MyAccountPresenter, ConnectPresenter, MyDataPresenter and MorePresenter are all @Singleton, and the comment in provideHireEmployeePresenter explains that the graph caches the first result and hands the same object to every later request. So this code base already shares a presenter across separate instances of a screen. That suggests the presenters are written to attach and detach views rather than keep one view for life. Putting @Singleton on the three frequently revisited bindings brings them into line with that pattern. After the first request, getting one of these presenters costs only a return of the stored instance.

I am not scoping all seven. The login screen and the three reputation screens look like flows a user passes through once or rarely: sign in, then a short sequence of reputation screens. A singleton binding keeps its instance for the whole life of the graph, and FMApplication builds the graph with new PresenterModule(), so that life is probably the whole application. Keeping a login presenter or three reputation presenters in memory for the rest of the session, to save one construction that probably never happens again, is a poor trade. Those four bindings therefore stay unscoped, and the comment above the reputation bindings says so explicitly, so the difference does not look like an oversight.

I considered two other approaches. The first is to put @Singleton on the implementation classes instead of on the provides methods. The existing comment points out that freshness depends on how the graph builds the implementation type. But that would touch three other files and would hide the scoping decision away from the module that owns the bindings. Every other scoped presenter here is scoped on the provides method, so the decision belongs in this file.

The second is to have the screens keep their own presenter reference across recreation. That would spread the same caching across every caller, and each caller would need its own lifecycle bookkeeping. The graph's scope already does this in one place.

The binding shape stays as it is. Each method still takes its implementation as a parameter and returns it. Only the annotation changes, so the interfaces that other code injects keep their names and types. The module attributes library = true and complete = false are also unchanged. The three newly scoped bindings sit at the end of the file, so I am not reordering them. Moving methods would make the change noisier and would not help the graph.

The comments need fixing. The header currently says the first six bindings are @Singleton and the other seven have no scope. After the change that is false, so the header has to name the three additional scoped bindings and give the reason the remaining four are left unscoped. The comment above provideLeagueSelectorPresenter says it is unscoped like the reputation, login, free-agents and fans bindings. That becomes wrong in two ways, so it must be rewritten to say the binding is scoped like the free-agents and fans bindings. The comment above the first reputation binding stays true for the bindings it governs, and I extend it to say the unscoped state of reputation and login is deliberate.

This does change behaviour that callers can observe, and the task asks for that change. Take two requests for FansPresenter from the graph, say one for each of two visits to the fans screen. Today provideFansPresenter runs twice and receives two separately built FansPresenterImpl objects, unless FansPresenterImpl is itself scoped. The two results are therefore different objects, and any state the first presenter gathered is gone by the second visit. After the change, the graph runs provideFansPresenter once, stores the result, and returns that same object to the second request. The two references are identical, and state held by the presenter carries over. For two requests for FirstReputationScreenPresenter, nothing changes: the method runs twice and the results are as fresh as FirstReputationScreenPresenterImpl's own scope makes them.

One edge case needs checking before this is safe. A presenter that lives for the whole graph must not keep a reference to a screen after that screen has gone away. Otherwise every destroyed view leaks until the next visit replaces it. The account presenters are probably already written to release their view. I still have to check that FreeAgentsPresenterImpl, FansPresenterImpl and LeagueSelectorPresenterImpl follow the same pattern and do not assume they start clean on each visit, for example by loading data only in a constructor or by holding a half-finished selection. If one of them does, it needs a reset hook on attach before it can safely be shared. The comments on the new scoped bindings state this requirement so the next person editing those classes sees it.

Thread safety is not a new concern. A singleton binding's first construction is guarded by the graph, the same way it already is for the six existing scoped bindings, and later requests just read the stored instance. Nothing in this module creates presenters outside the graph except BankPresenter, which is unaffected.

A test should pin down the intended sharing in both directions. It should build a graph with PresenterModule, with the implementation types available, and request FreeAgentsPresenter, FansPresenter and LeagueSelectorPresenter twice each, asserting that each pair is the same instance. It should do the same for LoginPresenter and the three reputation presenters and assert that each pair is two distinct instances, provided their implementation classes are unscoped. A further check that each scoped presenter drops its view on detach would catch the leak described above.

@@ -1,8 +1,12 @@
 /*
  * Binds each presenter interface to a concrete presenter for a Dagger object graph. BankPresenter
  * is built here with new; every other method takes its implementation type as a parameter, which
- * the graph must build and pass in, and returns it as the interface. The first six bindings are
- * @Singleton, so the graph keeps one instance each; the other seven have no scope.
+ * the graph must build and pass in, and returns it as the interface. The first six bindings and
+ * the free-agents, fans and league-selector bindings are @Singleton, so the graph keeps one
+ * instance each; those three sit behind screens the user returns to again and again, and
+ * rebuilding their presenter on every visit is wasted work. The three reputation bindings and the
+ * login binding have no scope: their screens are passed through rarely, so keeping their
+ * presenters alive for the life of the graph would cost memory for no gain.
  */
 package com.fennenex.di;
 
@@ -88,7 +92,9 @@
 	}
 
 	// Without a scope the graph calls this method on each request, so whether the result is fresh
-	// depends on how the graph builds the implementation type.
+	// depends on how the graph builds the implementation type. The reputation screens and the login
+	// screen are left unscoped on purpose: they are one-pass flows, so a cached presenter would only
+	// sit in memory between visits that seldom come.
 	@Provides
 	FirstReputationScreenPresenter provideFirstReputationScreenPresenter(FirstReputationScreenPresenterImpl presenter){
 		return presenter;
@@ -109,18 +115,29 @@
 		return presenter;
 	}
 
+	// Scoped: the free-agents screen is one the user returns to again and again, and without a
+	// scope every visit rebuilt FreeAgentsPresenterImpl together with its own unscoped dependencies.
+	// Because one presenter now serves every visit, it must let go of its view when a screen goes
+	// away and must not rely on starting clean each time.
 	@Provides
+	@Singleton
 	FreeAgentsPresenter provideFreeAgentsPresenter(FreeAgentsPresenterImpl presenter){
 		return presenter;
 	}
 
+	// Scoped for the same reason and with the same view-handling requirement as the free-agents
+	// binding above.
 	@Provides
+	@Singleton
 	FansPresenter provideFansPresenter(FansPresenterImpl presenter){
 		return presenter;
 	}
 
-	// Unscoped like the reputation, login, free-agents and fans bindings above.
+	// Scoped like the free-agents and fans bindings above: the league selector is opened each time
+	// the user switches league, and one presenter now serves every visit instead of a new one each
+	// time.
 	@Provides
+	@Singleton
 	LeagueSelectorPresenter provideLeagueSelectorPresenter(LeagueSelectorPresenterImpl presenter){
 		return presenter;
 	}
